When a Pichack response is passed between Android components as a Parcelable, the receivers, holders, signers and reason are dropped without warning. The receiving side gets null for all four, even when the server sent them, so a screen cannot tell a cheque with no receivers from one whose receivers were lost on the way. A response that goes through a parcel should come out with all four values as they went in, with an empty list still distinct from a missing one. JSON reading, Java serialization and the fields that already survive must keep working as they do.

The class offers two ways to move between components, Serializable and Parcelable, and they do not carry the same data. The header comment says so: the receivers, holders and signers lists survive JSON and Serializable, but the parcel path neither writes nor reads them. The comment above the Parcel constructor adds reason to the fields that keep their null defaults. In writeToParcel the last value written is fromIban, and nothing follows it.

The loss is silent because the omitted constructor parameters have null defaults, so the code compiles and returns a plausible object. Take a response with one customer in receivers, null holders, an empty signers list and reason "expired". Today the copy created from the parcel has null in all four properties. For holders that happens to be right, but the other three are wrong, and the receiving code cannot detect it.

reason is a plain string, so it needs only a writeString and a matching readString. The lists need an encoding. writeTypedList would require CustomerDto and SignerDto to be Parcelable with their own CREATOR, and I would have to check both types and perhaps change them. writeSerializable would tie the parcel to every nested object being Serializable, and a nested value that is not would throw while the parcel is being written. I want neither dependency for a change that belongs to this class.

Gson already fills these objects from JSON, so it knows how to build the list elements. Writing each list as a JSON string and reading it back with Gson puts no new requirement on CustomerDto or SignerDto. The cost is some extra text and reflection per parcel, which is acceptable for the short lists of people that a cheque probably has. A very long list would still count towards the Binder transaction limit, as any other parcelled string does.

For reading I pass an array class such as Array<CustomerDto>::class.java and turn the result into a list. A bare List class would lose the element type, and Gson would then produce maps instead of CustomerDto objects, which would fail later at the first property access. The array class keeps the element type at runtime and avoids an anonymous TypeToken subclass for each of the two element types.

Null and empty must stay different. A null list is written as a null string, which writeString accepts and readString returns as null, and the reading helper then returns null without calling Gson. An empty list is written as "[]" and comes back as an empty list. In the example above, the new copy has one customer in receivers, null in holders, an empty list in signers and "expired" in reason.

Order is the main risk, since a parcel has no field names. I append the four new values after fromIban, in declaration order: receivers, holders, signers, reason. The 25 existing values therefore keep their positions, and both sides now handle 29. On the reading side I name the four new arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still follow the writes, and the names make it plain which read fills which property. A parcel is not a storage format, so extending its layout should be safe as long as the writer and the reader are the same build.

I put the two conversion helpers and their Gson instance at file level, private, rather than in the companion. The companion's only jobs are to hand the parcel to the constructor and to supply arrays of nulls through newArray, and neither involves converting lists. There is also a quieter reason: the class is Serializable, and if it relies on the default serialVersionUID, extra members or synthetic accessors on the class could change that value. File-level helpers leave the class's own members alone. MpcResponse keeps a PichackResponseDto in a field with a setter, and neither the type nor its constructor parameters change for it.

Several comments become false and have to follow the code. The header must say that the lists travel as JSON strings. The constructor comment must drop its claim about null defaults and give the new count. It also ends the range of the 25 reads at idCode, although the matching writes run on through chequeStatus, blockStatus and fromIban, so I correct that at the same time. The write comment needs the new total and the new ending.

A test should write a fully populated response to a Parcel, reset the data position, read it through CREATOR and compare every property, with lists of one and of several elements. It should also cover all three lists null, all three empty, and reason null. Writing two responses back to back into one parcel and reading both would catch any mismatch in the number of values, because the second object would come out shifted. If CustomerDto or SignerDto turns out to have no structural equality, the test has to compare their fields instead.

@@ -3,12 +3,14 @@
  * as a Parcelable or a Serializable. Gson reads both snake_case keys and camelCase keys into the
  * properties. For parcels, writeToParcel and the Parcel constructor must match in order and in
  * encoding, and CREATOR sends createFromParcel to that constructor. The receivers, holders and
- * signers lists survive JSON and Serializable, but the parcel path neither writes nor reads them.
+ * signers lists travel in the parcel as JSON strings, so their element types need not be
+ * Parcelable themselves.
  */
 package com.cyvirel.apmb.app.model.other.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -43,8 +45,9 @@
     val signers: List<SignerDto>? = null,
     val reason: String? = null
 ) : Serializable, Parcelable {
-    // Reads fill constructor parameters by position, in declaration order, so 25 reads cover
-    // belnotixId through idCode. receivers, holders, signers and reason keep their null defaults.
+    // The first 25 reads fill constructor parameters by position, in declaration order, and cover
+    // belnotixId through fromIban. The last four are named, but they still run in the order in
+    // which they stand here, so that order must match writeToParcel as well.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -70,12 +73,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        receivers = listFromJson(parcel.readString(), Array<CustomerDto>::class.java),
+        holders = listFromJson(parcel.readString(), Array<CustomerDto>::class.java),
+        signers = listFromJson(parcel.readString(), Array<SignerDto>::class.java),
+        reason = parcel.readString()
     ) {
     }
 
-    // Writes 25 values in the exact order the Parcel constructor reads them, ending with
-    // chequeStatus, blockStatus and fromIban. Adding or moving a write without the matching read
+    // Writes 29 values in the exact order the Parcel constructor reads them, ending with
+    // receivers, holders, signers and reason. Adding or moving a write without the matching read
     // shifts every later field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(belnotixId)
@@ -106,6 +113,11 @@
         parcel.writeString(chequeStatus)
         parcel.writeString(blockStatus)
         parcel.writeString(fromIban)
+        // The lists are written as JSON strings, which the constructor turns back into lists.
+        parcel.writeString(listToJson(receivers))
+        parcel.writeString(listToJson(holders))
+        parcel.writeString(listToJson(signers))
+        parcel.writeString(reason)
     }
 
     // Returns 0 because none of the written values holds a file descriptor.
@@ -129,3 +141,24 @@
         }
     }
 }
+
+// Used only for the lists inside a parcel. Both directions share it, so the keys always match.
+private val parcelGson = Gson()
+
+/**
+ * Returns the list as a JSON array, or null for a null list. An empty list gives "[]", so it stays
+ * distinct from a missing one.
+ */
+private fun <T> listToJson(list: List<T>?): String? {
+    if (list == null) return null
+    return parcelGson.toJson(list)
+}
+
+/**
+ * Reverses listToJson. The array class tells Gson the element type, which a plain List class
+ * would lose at runtime.
+ */
+private fun <T> listFromJson(json: String?, arrayType: Class<Array<T>>): List<T>? {
+    if (json == null) return null
+    return parcelGson.fromJson(json, arrayType)?.toList()
+}
